In the drawer tests, every tapped row has its texts collected for a failure message, even when the tap started a screen and the message is discarded. Passing taps should skip that work. A failing tap must still name its entry, without the trailing true/false comparison.

After clicking a row and pumping, the helper takes the next started intent and compares started != null with true through assertEquals. The message is an ordinary argument, so Java evaluates AppHost.texts(rows.getChildAt(position)) and the concatenation before assertEquals looks at anything. Each successful tap therefore pays for collecting the texts and building a string that nobody reads. This helper is the path every such tap goes through, so the waste repeats with each one. The cost per tap is probably small, since a row is a small view, but none of it serves a passing test.

I want the null check to come first and the message to be built only inside it, ending in JUnit's fail. Switching to assertNotNull with a message would read better than comparing with true, but its message argument is just as eager, so it would not remove the work. Collecting the texts once up front and keeping them would add bookkeeping and still do work that a passing run has no use for. A plain condition is enough, and it needs only one more static import from the Assert class already in use here.

Take a tap on the row reading Notizie. If it starts a screen, the present code still builds a message ending in " started nothing" and drops it; with the check first, the intent is returned and AppHost.texts is never called. If it starts nothing, the present failure carries the row's texts, " started nothing", and then JUnit's "expected:<true> but was:<false>". The new failure stops after " started nothing". That suffix says nothing the sentence does not already say, so I am content to lose it.

The check is as strict as before: a null intent still raises an AssertionError at the same point, so null never reaches the return. I keep reading the row after the pump, at the same position, so the message names the same entry as today. The comment about asserting equality with true stops being accurate and has to be reworded to explain the condition. The existing taps already cover the passing branch; the failing one can be checked by hand by tapping a row that starts nothing.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The navigation drawer. */
@@ -122,9 +123,12 @@
         rows.getChildAt(position).performClick();
         host.pump();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        // Asserting equality with true lets the message carry the row's texts, so a failure names
-        // the entry that started nothing.
-        assertEquals(AppHost.texts(rows.getChildAt(position)) + " started nothing", true, started != null);
+        // An assert method would have its message built on every tap. Checking first means the
+        // row's texts are collected only for a failure, which then names the entry that started
+        // nothing.
+        if (started == null) {
+            fail(AppHost.texts(rows.getChildAt(position)) + " started nothing");
+        }
         return started;
     }
 
